The list text for a comment links the author's name and the replied-to name, but the look and click behaviour of those links is written out twice, and the "回复" label that the link positions depend on is repeated in several places. The two HTML renderings of content and reply content also repeat the same steps. A change to one copy can easily miss the other and leave mismatched links. Please have each of these stated once, with the displayed text, link positions, colours, click targets and caching exactly as they are today.

The list text starts with the author's name, optionally followed by "回复" and the replied-to name, then a colon. Two spans sit on that prefix, one per name. Each is an anonymous ClickableSpan with its own updateDrawState and its own onClick. The drawing code is the same in both: parse "#586b94", set it as the colour, switch the underline off. The click code differs only in which id it hands to the user home page, userId for the author and replyId for the other.

That is the first duplication. If someone changes the link colour in one of the two spans, the other name in the same line keeps the old one, and nothing in the compiler objects. Only a comment with a reply name would reveal it, because without one the second span is never created. Both names are meant to be the same kind of link, so I want one definition of that link and two uses of it.

The second duplication is less obvious and more fragile. The literal "回复" goes into the prefix once, and its length is taken twice more when the reply span is placed. Those three occurrences have to agree. If the wording in the prefix became longer while the other two stayed, the reply link would start too early and cover part of the label. The offsets are a consequence of the prefix, so the label should be a single constant that both sides read.

The same goes for the question of whether there is a reply name at all. It is asked once when the prefix is built and again before the second span is set, and the comment there says the second check matches the first. I prefer to ask once and keep the answer in hasReplyName. Then the prefix and the span cannot disagree, and the comment describes something the code enforces.

The third repetition is in the HTML side. getContentSpannable and getReplyContentSpannable both call StrUtil.htmlToSpan with IconImageGet.instance() and a null last argument, then wrap the result in a SpannableString. A small private htmlToSpannable can hold those two steps. What remains in each getter is its own concern: which string it renders and which cache it fills. The fallback from a null replyContent to an empty string stays in the reply getter, since it belongs to that field and not to rendering.

For the link itself, the tempting shape is a static nested span that takes a Context and an int id in its constructor. I decide against it because it changes when the id is read. Today onClick reads the userId or replyId field at the moment of the tap. A constructor argument would freeze the value when the text is built, and since the built text is cached, a later setUserId or setReplyId would no longer affect the tap.

That difference is not purely theoretical. Some callers assemble a Comment by hand, setting the reply name, the reply id or the user id through setters, instead of only receiving a parsed one. They probably set everything before the text is first requested, but I do not want a tidy-up to introduce an ordering rule that does not exist now. So NameLinkSpan is an inner class of Comment with a flag, toReplyUser, and picks replyId or userId inside onClick.

Another option is an abstract span that shares only the drawing, with each use overriding onClick. It keeps the late read too, but leaves two anonymous classes in the middle of the text building, each repeating the same call with one word changed. The flag is a little plain at the call site, yet it reduces each use to a single setSpan call, and the class comment says what it means. An inner class also keeps a reference to its Comment and the Context, which the anonymous classes already do, so object lifetimes do not shift.

I leave the colour parsing inside updateDrawState. Moving it to a static field would save a parse per draw, but it would make loading Comment run an Android graphics call, and this model class is probably loaded in places that never draw a link. With the parse written in one place, the duplication is gone and there is no need to alter when the work happens.

Take name "A", reply name "B" and content "hi". Under the present lines the text is "A回复B:hi", the author span covers 0 to 1, and the reply span runs from 1 + 2 = 3 to 1 + 2 + 1 = 4. Under the new lines the prefix is joined from the same parts, userNameLength is still 1, replyNameStart is 1 + 2 = 3, and the end is 3 + 1 = 4. Tapping the first link uses userId and tapping the second uses replyId, in both versions.

With name "Ann", no reply name and content "ok", the text is "Ann:ok" today, with one span from 0 to 3. In the new form hasReplyName is false, so neither the label nor the second name enters the prefix, and the reply span is skipped. The author span again covers 0 to 3. An empty reply name behaves like a null one, because the test is still TextUtils.isEmpty.

A null author name is an odd case that I keep as it is. userNameLength becomes 0, while string joining puts the word "null" at the front, so with reply name "B" the prefix reads "null回复B:" and the reply span lands on 2 to 3, inside that word. That is wrong, and it is equally wrong afterwards, since the measuring and the joining both stay. Deciding what a nameless comment should display is a change in visible output and deserves its own discussion.

Nothing on the public surface moves. The getters keep their names, parameters and return types, each still fills its field only when that field is null, and setContentSpannable still assigns the list and HTML cache directly. The new members are all private, so I do not expect JSON mapping to pick them up. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for both links, and no import becomes unused, because the inner class still needs Color, TextPaint, ClickableSpan and View.

A test worth having builds the "A" and "B" comment and checks the text, that there are exactly two ClickableSpans, and that they sit at 0 to 1 and 3 to 4. It should run updateDrawState on both and compare colour and underline, and repeat without a reply name to see a single span. The most valuable check sets a different replyId after the text is built and confirms that a tap uses the new one, since a later simplification could easily lose that. For the HTML side, a null replyContent should still give empty text.

@@ -137,6 +137,11 @@
 	public void setReplyId(int replyId) {
 		this.replyId = replyId;
 	}
+
+	// Stands between the two names in the list text. The reply link's offsets are derived from its
+	// length, so the text and the link always agree.
+	private static final String REPLY_LABEL = "回复";
+
 	private SpannableString contentSpannable;
 	
 	public SpannableString getContentForListSpannable(final Context context){
@@ -144,14 +149,15 @@
 		// Measured before the reply text is appended, so the first link covers only the author's
 		// name.
 		int userNameLength  =  TextUtils.isEmpty(getName()) ? 0 : getName().length();
+		boolean hasReplyName = !TextUtils.isEmpty(getReplyName());
 		//回复评论
 		String userName = getName();
 		//昵称    :  评论
 		//昵称    回复 某某 : 评论
-		if(!TextUtils.isEmpty(getReplyName())){
+		if(hasReplyName){
 			// Example: name "A", reply name "B" and content "hi" give "A回复B:hi"; the author link
 			// spans 0 to 1 and the reply link spans 3 to 4.
-			userName = userName + "回复" + getReplyName();
+			userName = userName + REPLY_LABEL + getReplyName();
 		} 
 		userName = userName + ":";
 		
@@ -162,37 +168,15 @@
 		contentSpannable = new SpannableString(content);
 		// SPAN_INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start but not at
 		// its end.
-		contentSpannable.setSpan(new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// Replaces the default link look with a fixed color and no underline.
-				int colorLink = Color.parseColor("#586b94");
-				ds.setColor(colorLink);
-				ds.setUnderlineText(false);
-			}
-
-			@Override
-			public void onClick(View widget) {
-				// Opens the author's home page, while the reply link below uses replyId.
-				UrlSchemeProxy.userHome(context).userId(userId).go();
-			}
-		}, 0, userNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		contentSpannable.setSpan(new NameLinkSpan(context, false),
+				0, userNameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		// Added only when a reply name exists, matching the prefix built above.
-		if(!TextUtils.isEmpty(getReplyName())) {
-			contentSpannable.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					int colorLink = Color.parseColor("#586b94");
-					ds.setColor(colorLink);
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-					UrlSchemeProxy.userHome(context).userId(replyId).go();
-				}
-			}, userNameLength + "回复".length(), (userNameLength + "回复".length() + getReplyName().length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(hasReplyName) {
+			int replyNameStart = userNameLength + REPLY_LABEL.length();
+			int replyNameEnd = replyNameStart + getReplyName().length();
+			contentSpannable.setSpan(new NameLinkSpan(context, true),
+					replyNameStart, replyNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
 		return contentSpannable;
@@ -200,9 +184,8 @@
 
 	public SpannableString getContentSpannable() {
 		if (contentSpannable == null) {
-			// Content is treated as HTML here, with IconImageGet passed as the image source.
-			Spanned spanned = StrUtil.htmlToSpan(getContent(), IconImageGet.instance(), null);
-			contentSpannable = new SpannableString(spanned);
+			// Content is treated as HTML here, unlike in getContentForListSpannable.
+			contentSpannable = htmlToSpannable(getContent());
 		}
 		return contentSpannable;
 	}
@@ -300,8 +283,7 @@
 		if (replyContentSpannable == null) {
 			// A null replyContent renders as empty text; unlike getContent, the field itself stays
 			// null.
-			Spanned spanned = StrUtil.htmlToSpan(replyContent == null ? "" : replyContent, IconImageGet.instance(), null);
-			replyContentSpannable = new SpannableString(spanned);
+			replyContentSpannable = htmlToSpannable(replyContent == null ? "" : replyContent);
 		}
 		return replyContentSpannable;
 	}
@@ -313,4 +295,41 @@
 		this.contentSpannable = contentSpannable;
 	}
 
+	/**
+	 * Renders HTML as styled text, with IconImageGet passed as the image source.
+	 */
+	private static SpannableString htmlToSpannable(String html) {
+		Spanned spanned = StrUtil.htmlToSpan(html, IconImageGet.instance(), null);
+		return new SpannableString(spanned);
+	}
+
+	/**
+	 * Links a name in the list text to a user's home page: the replied-to user's when toReplyUser
+	 * is true, otherwise the author's.
+	 */
+	private class NameLinkSpan extends ClickableSpan {
+		private final Context context;
+		private final boolean toReplyUser;
+
+		NameLinkSpan(Context context, boolean toReplyUser) {
+			this.context = context;
+			this.toReplyUser = toReplyUser;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Replaces the default link look with a fixed color and no underline.
+			int colorLink = Color.parseColor("#586b94");
+			ds.setColor(colorLink);
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The id is read on click, so one set after the text was built still takes effect.
+			int homeUserId = toReplyUser ? replyId : userId;
+			UrlSchemeProxy.userHome(context).userId(homeUserId).go();
+		}
+	}
+
 }
